When a screen holds more than one of these rows, their typed text does not survive recreation such as a rotation or the process being restored. Every row inflates the same layout, so each input field carries the same fixed id. On restore, all rows that have an id end up showing the text of whichever row was saved last. Each row should come back with its own text. Rows without an id should keep today's behaviour, and nothing else about how the row is built or read should change.

The constructor inflates R.layout.system_item_select into the row and looks up the children by the fixed ids R.id.tv_info, R.id.et_info and R.id.iv_info. Those ids are the same in every instance of the class. Android's default state saving walks the view tree and stores each view's state in one SparseArray shared by the whole window, keyed by view id. The row itself defines no state handling, so it inherits RelativeLayout's default: freeze itself, then freeze each child into that same shared container.

That is the cause of the bug. Suppose a form has two rows, one for a name and one for a phone number, with the texts "张三" and "138". Today the first row's EditText writes its state under et_info, then the second row's EditText writes under et_info again and overwrites it. On restore, both EditTexts read from the one et_info entry, so both rows show "138" and the name is lost. An EditText freezes its text by default, so this is exactly the data a user has typed and expects to keep.

The usual cure for a compound view like this is to take the children out of the shared container and keep their states inside the row's own saved state. The row already has a meaningful id in the caller's layout, and that id is what tells rows apart. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then freezes only itself into the shared container. In onSaveInstanceState I build a small SavedState that wraps the super state and holds a private SparseArray, and I call saveHierarchyState on each child into that array. Inside one row the child ids cannot clash. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child. With the two rows from above, the container ends up with one entry per row id, and each entry carries its own et_info state. On restore the name row shows "张三" again and the phone row shows "138".

There is one trap. The framework only calls onSaveInstanceState and onRestoreInstanceState for a view whose id is not NO_ID. If I freeze self-only unconditionally, a row without an id saves nothing, children included. Such a row would lose its text across recreation, which it keeps today as long as it is the only one on screen. So both dispatch overrides fall back to the inherited super call when getId() returns NO_ID. Id-less rows then behave exactly as now, and only rows with ids get the isolated storage. That keeps what callers get today, and the fix applies wherever it can work.

An alternative the class itself hints at is to save only the text from getEtText in a custom state and put it back through setEtText. I prefer saving the children's hierarchy state. getEtText trims, so restoring from it would turn " 12 " into "12" and silently change what the user typed. It would also drop the cursor position and selection that the EditText already preserves itself. Saving the children's own state restores the field exactly as the framework would have for a single row.

The SavedState class extends BaseSavedState, which is a member class of View and so can be named without qualification here. It writes the children array with writeSparseArray and reads it back with readSparseArray, using the SavedState class's loader. That loader can resolve the framework's EditText state as well. The parcel calls are typed loosely across platform versions, so I cast to the raw SparseArray on write under an unchecked suppression. I keep a plain Parcelable.Creator rather than the loader-aware creator because the one-argument BaseSavedState constructor is available on every version this code plausibly targets.

In onRestoreInstanceState I only unwrap when the state really is a SavedState. Otherwise I pass it straight to super, so a foreign or older state does not crash the restore. I also tolerate a null children array. The order is the super state first, then the children. That matches the framework, where a parent is thawed before its descendants.

The enabled flag is deliberately out of scope. The EditText does not freeze its enabled state. On recreation the constructor probably runs again and reapplies the enable attribute, so a runtime enableEt call is not carried over today either, and this change leaves that as it is. The label, hint and icon are set from attributes in the constructor or by callers, not typed by the user, so they need no new handling.

Nothing in the public surface changes. The constructors, setImageSrc, setTvText, getEtText, setEtHint, setEtText and enableEt keep their names and behaviour. A row built with just a Context, given " 12 " through setEtText, still reports "12" from getEtText, because none of that code is touched. The header comment describes what the class does and does not do, so I extend it to say that a row with an id keeps its children's state inside its own state. The imports grow by Parcel, Parcelable and SparseArray.

A test should inflate or construct two rows with different ids, set different texts, and call saveHierarchyState on a shared SparseArray. It should then build two fresh rows with the same ids and call restoreHierarchyState, and check that each getEtText returns its own original value. The same test against the present lines would return the second text twice. A second case should cover one row with no id: its text still round-trips through the shared container, which shows that the fallback path preserves today's behaviour.

@@ -2,7 +2,9 @@
  * Builds the same labeled row as a display item. It reads the label, prefilled text, hint, enabled
  * flag, icon and text size from XML attributes and applies them to the children of the inflated
  * layout, and its setters write directly to those children. It registers no listeners, so the
- * icon's visibility stays as the showIcon attribute set it unless a caller changes it.
+ * icon's visibility stays as the showIcon attribute set it unless a caller changes it. The inflated
+ * children share fixed ids across rows, so a row with an id keeps their saved state inside its own
+ * state and several rows on one screen each restore their own text.
  */
 package com.selvibex.hgj.weight;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -68,6 +73,51 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the row cannot store its own state, so the children stay in the shared
+        // container as before; otherwise they are saved inside the row to avoid id collisions.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
     public void setImageSrc(int id){
         mIvInfo.setImageResource(id);
     }
@@ -96,4 +146,38 @@
     public void enableEt(boolean state){
         mEtInfo.setEnabled(state);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
